The model picker list shows a "please choose" prompt row followed by the model names, but tapping a row does nothing. A screen that uses it cannot learn which model the user picked without working out positions itself, and it would have to know that row 0 is the prompt and every later row is shifted by one. The adapter should tell the screen when a row is tapped and pass the chosen model directly. A tap on the prompt should be reported as "no model". Screens that never ask to be told should behave exactly as they do now.

Today the adapter does only display work. `onCreateViewHolder` inflates `rv_select_list`, and `onBindViewHolder` writes the fixed prompt text at position 0. Every other position shows the Thai or English name of `mDataset.get(position - 1)` when the language code is "th" or "en", ignoring case. The `ViewHolder` looks up `llShow` and `tvShow`, and nothing anywhere reacts to a touch. The list exists so a user can select a model, yet it offers no way to report that selection, so a hosting screen would need its own touch handling on the RecyclerView. It would also have to copy the off-by-one rule that the prompt row introduces. That rule belongs inside this class, since only this class knows the dataset is shifted.

I want an optional callback, registered through a setter, that receives the tapped model and the adapter position. The existing two-argument constructor stays as it is, because at least one screen already builds the adapter as `ListModelAdapter(getModels, "en")`. Changing the constructor would break that call, while a setter leaves it untouched. With no listener set, a tap should do nothing, which matches today's behaviour exactly.

I attach the click handler once per holder, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. `onBindViewHolder` receives `final int position`, and the obvious shortcut would be to capture that value in a fresh anonymous listener on every bind. That allocates a listener per bind. The captured number can also go stale, because RecyclerView can shift items without rebinding a row. Reading `getAdapterPosition()` at tap time gives the row's current position. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored. `ViewHolder` is a non-static inner class, so its handler can read the adapter's `mDataset` and listener field directly without extra plumbing.

The handler resolves the model with the same mapping that binding uses. Position 0 becomes `null`, and any other position p becomes `mDataset.get(p - 1)`. Because `getItemCount()` returns `mDataset.size() + 1`, every valid adapter position above 0 maps to an existing index. With three models, positions 1 to 3 map to indices 0 to 2. Reporting the prompt as `null` with position 0, rather than suppressing it, lets a screen treat "tapped the prompt" as clearing a choice if it wants to. A screen that only cares about real models can simply check for null. The position is passed as well, so a caller can highlight the row or keep its own index without asking the adapter again.

The listener goes on the row's root view, not on `llShow`. The whole inflated row is the tap target, and I do not know how much of that layout `llShow` covers, so the root is the safer choice. `llShow` keeps its current lookup and remains unused for behaviour. The listener field is read at tap time rather than copied when the holder is built. That way, calling the setter after rows already exist, or passing `null` to stop listening, takes effect on the next tap without any rebinding.

Here is an example with models A, B and C. Today four rows appear: the prompt, then A, B and C, and tapping the third row changes nothing. With a listener set, the same tap calls `onModelClick(B, 2)`, and tapping the prompt calls `onModelClick(null, 0)`. With an empty model list there is one row, the prompt alone, and its tap reports `(null, 0)`. Without a listener, every tap returns early and the display is exactly as before. The language choice and the text written on each row are not involved in any of this.

No other part of the class has to change, but the header comment describes the adapter's behaviour, so it gains a sentence on how taps are reported. The new interface and setter get short comments in the same style as the existing Javadoc on `language`. No new imports are needed, because `View`, `RecyclerView` and `GetModel` are already imported.

Tests should cover four things. First, with a listener attached, tapping row p > 0 delivers the model at index p − 1 together with p. Second, tapping row 0 delivers null with 0. Third, tapping with no listener set has no effect and throws nothing. Fourth, replacing or clearing the listener after the holders exist is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Lists car models with an extra prompt row at the top, choosing the Thai or English model name by
  * a language code fixed at construction. getItemCount returns one more than the model count, and
  * onBindViewHolder maps adapter position p to model p − 1. For example, three models give four
- * rows: the prompt, then models 0, 1 and 2 at positions 1 to 3.
+ * rows: the prompt, then models 0, 1 and 2 at positions 1 to 3. Taps do nothing unless a listener
+ * is set; then a tap reports the model under the row with its position, or null for the prompt.
  */
 package com.renralin.privilegemore.MenuDetail.Adapter;
 
@@ -28,9 +29,27 @@
      */
     private String language;
 
+    /**
+     * Receives taps on rows. The prompt row reports a null model and position 0; a model row
+     * reports its model and its adapter position.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(GetModel model, int position);
+    }
+
+    private OnModelClickListener onModelClickListener;
+
     public ListModelAdapter(List<GetModel> mDataset,String Language) {
         this.mDataset.addAll(mDataset);
         this.language = Language;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening. Without a listener,
+     * taps do nothing.
+     */
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
     }
 
     @Override
@@ -72,6 +91,21 @@
             super(view);
             llShow = view.findViewById(com.renralin.toyota.privilegemore.R.id.ll_show);
             tvShow = view.findViewById(com.renralin.toyota.privilegemore.R.id.tv_show);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onModelClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row 0 is the prompt and has no model; model rows are shifted by one
+                    GetModel model = adapterPosition == 0 ? null : mDataset.get(adapterPosition - 1);
+                    onModelClickListener.onModelClick(model, adapterPosition);
+                }
+            });
         }
     }
 }
